Every screen that plays a stream has to walk the parsed response by hand: data, then lines, then urls, checking each level for null and deciding for itself which entry to use. Entries with an empty PlayUrl slip through, and Definition values are compared however each caller happens to do it. The response model should answer directly: which definitions are on offer, which line has a given name, and what the first usable address for a definition is. Definition matching should ignore case and spaces, and the server's line order should be kept.

Today the class is a plain Gson bean. The envelope holds a DataDTO, DataDTO holds a List of LinesDTO, and each LinesDTO holds a List of UrlsDTO with Definition, Label and PlayUrl. The only methods are getters and setters. The header comment says it plainly: to reach a stream a caller walks data, then lines, then urls, and any of these may be null. The model hands all of that work to its users.

The vertical live activity parses the response with Gson into LiveUrlGson and keeps LinesDTO objects in several lists. It probably repeats the same nested loops wherever it needs an address. The fragile parts are the same each time. Missing JSON keys leave lists null. Gson puts a JSON null element into a list as a null entry. PlayUrl can be absent or blank. Definition is free-form, so "HD" and "hd " may both show up. Each caller that walks the tree has to handle all of this, and each one may handle it differently.

I want the model to own that traversal, because it is the part of the program that knows the shape of this response. The lookups belong on the level that holds the data. UrlsDTO can tell whether it has a usable PlayUrl and whether its Definition matches a requested one. LinesDTO can list its usable addresses and find one by definition. DataDTO can find a line by name, find the first usable address across all lines, and collect the distinct definitions. The envelope delegates the last two, so the simple case is one call on the object Gson returns.

I considered a separate helper class that takes a LiveUrlGson and does the walking. But the nesting is built from inner static classes, and each level already has the private fields it needs, so the logic fits naturally next to those fields. A helper class would also need everything exposed through getters, and it would split one concept across two places. I also considered having Gson drop empty entries during parsing with a custom adapter. That would change what getLines and getUrls return today, and callers that show every line in a picker would lose entries. Keeping the raw lists as they are and adding read-only lookups leaves every current result unchanged.

Order matters. The field comment on lines already says the list keeps the order of the JSON array and index 0 is whatever the server listed first. I keep that: every lookup walks lines and urls in list order and returns the first hit. I deliberately do not use the Mirror flag. Its comment says nothing in the class reads it to reorder or skip lines. Giving it a meaning now, such as sending mirrors to the back, would be a guess about server behaviour, so that comment stays true as it is. The comment on lines currently says "nothing here sorts or filters them". The list itself still is never sorted or filtered, but the new lookups skip unusable entries, so I reword that comment to say exactly this and to say that the first line wins a tie.

For matching, UrlsDTO gets hasPlayUrl, which is true when playUrl is non-null and non-blank after trimming. It also gets matchesDefinition, which is false if either side is null and otherwise compares both sides trimmed and with equalsIgnoreCase. The UrlsDTO comment says Definition and Label are free-form and no allowed values are checked. That stays true: I still validate nothing, and I only add a sentence saying how lookups compare Definition. Label takes no part in matching. It is display text, and the task does not ask to match on it.

LinesDTO gets getPlayableUrls. It returns a new ArrayList of the non-null entries with a usable PlayUrl, in server order, and never null. It also gets findUrl(definition), which returns the first of those entries whose definition matches. A null definition means "any", so findUrl(null) gives the first usable address of the line. That covers the common case of "just play something" without a separate method.

DataDTO gets findLine(name). It returns the first LinesDTO whose Line equals the name exactly, or null when the name is null, the list is null, or nothing matches. I keep this comparison exact, not case-insensitive. A line name works more like an identifier the caller already got from the same response, so exact equality is the honest match. DataDTO's findPlayUrl(definition) loops over the lines, skips null entries, asks each line's findUrl, and returns that entry's PlayUrl, or null. getDefinitions builds a list of the distinct definitions of usable addresses across all lines, in the order first seen. Duplicates are detected with matchesDefinition, so "HD" and "hd" count once, and the spelling that appeared first is kept. A definition that only occurs on entries with an empty PlayUrl is not listed, because offering it would lead to a lookup that returns null.

At the envelope level, findPlayUrl returns null when data is null. getDefinitions returns Collections.emptyList() in that case, so the "never null" promise holds at every level. That needs imports of ArrayList and Collections next to the existing List import. I also add a short comment on the Urls field saying the list keeps server order and the lookups skip entries without a PlayUrl. The header comment gains a sentence that points callers to the lookups instead of the manual walk.

Here is an example. Suppose Lines holds two lines. Line "A" has Urls with Definition "HD" and PlayUrl "", then Definition "SD" and PlayUrl "url-a-sd". Line "B" has a single Urls entry with Definition "hd " and PlayUrl "url-b-hd". Under the present lines, a caller that takes data.getLines().get(0).getUrls().get(0).getPlayUrl() for HD gets the empty string, and a caller comparing with equals finds no "HD" on line B. Under the new lines, findPlayUrl("HD") skips A's empty HD entry and A's SD entry, matches "hd " on B after trimming and ignoring case, and returns "url-b-hd". findPlayUrl(null) returns "url-a-sd". getDefinitions returns ["SD", "hd "]. A's "HD" is left out because its address is empty, and B's spelling is kept as the server sent it. findLine("B") returns the second LinesDTO, and findLine("b") returns null.

Second example: the server answers with an error, so Code is set and Data is absent. Today any caller that forgets to check getData() throws a NullPointerException on the first step down the tree. With the new lines, findPlayUrl of any definition returns null and getDefinitions returns an empty list. The same holds when Data exists but Lines is missing, or when Lines contains a JSON null. The loops skip null entries instead of dereferencing them.

Nothing that existing code gets changes. Every field, getter, setter and SerializedName stays as it is, so the JSON mapping is identical and the lists Gson builds are returned unmodified. The new methods only read, and their names do not collide with existing accessors. Gson ignores methods, so adding them does not change serialization either. ext, expire and trial are untouched: the lookups never look at them, and any decision based on them stays where it is today.

Tests should pin down these behaviours on hand-built instances made with the setters. findPlayUrl follows server order across lines and within a line, so the first match wins. Entries with a null, empty or whitespace-only PlayUrl are skipped. Definition matching ignores case and surrounding spaces, while findLine stays exact. A null definition returns the first usable address. getDefinitions drops duplicates regardless of case, keeps the first spelling, and leaves out definitions that have no usable address. Null data, null lines, null urls and null list elements all give null or an empty list, never an exception. getPlayableUrls returns a fresh list each call, so changing it does not touch the parsed urls list.

@@ -3,12 +3,16 @@
  * state, a trial flag, an untyped Expire value and a list of LinesDTO, and each line lists UrlsDTO
  * entries pairing a Definition and Label with a PlayUrl. @SerializedName maps the server's
  * capitalised keys to lower-case fields, and missing keys leave fields null, 0 or false. To reach
- * a stream a caller walks data, then lines, then urls, and any of these may be null.
+ * a stream a caller walks data, then lines, then urls, and any of these may be null. The lookup
+ * methods at each level do that walk for the caller: they keep server order, skip null entries
+ * and addresses without a PlayUrl, and return null or an empty list when nothing matches.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveUrlGson {
@@ -69,6 +73,23 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the PlayUrl of the first address whose Definition matches the given one, walking
+     * lines and urls in server order. Addresses with a missing or blank PlayUrl are skipped, and
+     * a null definition accepts any address. Returns null when no such address exists.
+     */
+    public String findPlayUrl(String definition) {
+        return data == null ? null : data.findPlayUrl(definition);
+    }
+
+    /**
+     * Returns every distinct Definition that has a usable address, in the order first seen.
+     * Never returns null.
+     */
+    public List<String> getDefinitions() {
+        return data == null ? Collections.<String>emptyList() : data.getDefinitions();
+    }
+
     public static class DataDTO {
 
         @SerializedName("LiveState")
@@ -82,8 +103,9 @@
         @SerializedName("Trial")
         private boolean trial;
         /**
-         * Lines keep the order of the JSON array. Nothing here sorts or filters them, so index 0
-         * is whatever the server listed first.
+         * Lines keep the order of the JSON array. The list itself is never sorted or filtered, so
+         * index 0 is whatever the server listed first; the lookup methods walk it in this order,
+         * so on a tie the earlier line wins.
          */
         @SerializedName("Lines")
         private List<LinesDTO> lines;
@@ -118,6 +140,76 @@
 
         public void setLines(List<LinesDTO> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Returns the first line whose Line name equals the given one exactly, or null if none
+         * does.
+         */
+        public LinesDTO findLine(String name) {
+            if (lines == null || name == null) {
+                return null;
+            }
+            for (LinesDTO item : lines) {
+                if (item != null && name.equals(item.getLine())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks lines in server order and returns the PlayUrl of the first usable address that
+         * matches the definition. A null definition accepts any address.
+         */
+        public String findPlayUrl(String definition) {
+            if (lines == null) {
+                return null;
+            }
+            for (LinesDTO item : lines) {
+                if (item == null) {
+                    continue;
+                }
+                LinesDTO.UrlsDTO url = item.findUrl(definition);
+                if (url != null) {
+                    return url.getPlayUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct definitions of all usable addresses, in the order first seen.
+         * Definitions differing only in case or surrounding spaces count once, keeping the first
+         * spelling. Never returns null.
+         */
+        public List<String> getDefinitions() {
+            List<String> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            for (LinesDTO item : lines) {
+                if (item == null) {
+                    continue;
+                }
+                for (LinesDTO.UrlsDTO url : item.getPlayableUrls()) {
+                    String definition = url.getDefinition();
+                    if (definition == null) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (String known : result) {
+                        if (url.matchesDefinition(known)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        result.add(definition);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class LinesDTO {
@@ -132,6 +224,10 @@
              */
             @SerializedName("Mirror")
             private boolean mirror;
+            /**
+             * Keeps the order of the JSON array. The lookup methods below skip entries without a
+             * usable PlayUrl but never change this list.
+             */
             @SerializedName("Urls")
             private List<UrlsDTO> urls;
 
@@ -168,8 +264,39 @@
             }
 
             /**
+             * Returns the addresses of this line that carry a non-blank PlayUrl, in server order,
+             * as a new list. Never returns null.
+             */
+            public List<UrlsDTO> getPlayableUrls() {
+                List<UrlsDTO> result = new ArrayList<>();
+                if (urls == null) {
+                    return result;
+                }
+                for (UrlsDTO url : urls) {
+                    if (url != null && url.hasPlayUrl()) {
+                        result.add(url);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first usable address whose Definition matches the given one, or the
+             * first usable address when definition is null. Returns null if none qualifies.
+             */
+            public UrlsDTO findUrl(String definition) {
+                for (UrlsDTO url : getPlayableUrls()) {
+                    if (definition == null || url.matchesDefinition(definition)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One playable address within a line. Definition and Label are free-form strings, and
-             * no allowed values are checked here.
+             * no allowed values are checked here. Lookups compare Definition ignoring case and
+             * surrounding spaces; Label is never used for matching.
              */
             public static class UrlsDTO {
 
@@ -203,6 +330,21 @@
                 public void setPlayUrl(String playUrl) {
                     this.playUrl = playUrl;
                 }
+
+                /**
+                 * True when PlayUrl is present and not blank.
+                 */
+                public boolean hasPlayUrl() {
+                    return playUrl != null && !playUrl.trim().isEmpty();
+                }
+
+                /**
+                 * True when both definitions are present and equal after trimming, ignoring case.
+                 */
+                public boolean matchesDefinition(String other) {
+                    return definition != null && other != null
+                            && definition.trim().equalsIgnoreCase(other.trim());
+                }
             }
         }
     }
